Windows are ticked with the raw wall-clock time, so any window that measures elapsed time sees a pause as time that has passed. After the canvas sits paused or frozen for five seconds, timers, animations and countdowns jump forward by five seconds on the first frame back. A device stall has the same effect. The windows need a game clock that stops while the canvas is halted and never jumps by more than a few frames at once. As long as nothing halts or stalls, ticks must still get the same times they get today. Windows also need a way to read that clock.

Today `update` takes a wall-clock timestamp, which `run` gets from `System.currentTimeMillis()`, and passes it unchanged to every window's `tick`. While `paused` or `frozen` is set, `update` does nothing at all: no input is dispatched and no window is ticked. Nothing else changes, so the first tick after a halt carries the full wall-clock gap. Take a window last ticked at 10000 and a pause lasting until 15083. The next tick gets 15083, and the window sees 5083 ms pass in one frame. Anything that works from elapsed time, such as animation, cooldowns or a blinking cursor, will skip ahead or fire all at once. The same thing happens with no pause at all if the device stalls between updates, since nothing limits how far one tick can move.

What is missing is a notion of game time kept apart from wall time. It should advance between consecutive running updates, stand still while the canvas is halted, and move only a bounded amount at a time. The question is where to keep it. `update` is the one place every frame passes through. The main loop calls it, and so does the modal loop, which probably drives `system.update(t)` with the current time and then calls `waitFrame`. Converting inside `update` covers both loops without changing a single caller. The public signature stays `update(long timestamp)`, and callers keep passing wall time.

One idea is to record the moment a pause starts and add the paused span to an offset when it ends. `paused` is a public field, though, and something outside this class sets and clears it; the lifecycle tests read it directly. I cannot hook the moment it changes, so I could only detect the change on the next update. There is a simpler way that needs no transition tracking. I keep the wall time of the previous update. Each running update adds the difference since then to the game time, capped at a maximum. Each halted update only moves that stored wall time forward. On resume the difference is therefore about one frame, whatever the length of the halt.

For the cap I use a protected `maxFrameSteps` field that defaults to 4. The cap is measured in frames, so a subclass that changes `frameTime` still gets a sensible limit. At the default 83 ms per frame, one update can advance the clock by at most 332 ms. A value of zero or less turns the limit off rather than freezing the clock. I do not want a careless subclass setting to stop time entirely.

Keeping today's behaviour matters most in the normal case. The clock starts at the wall time of the first running update, not at zero. After that every difference is added exactly, so as long as no update is halted, no gap exceeds the cap and the clock never runs backwards, the value passed to `tick` equals the timestamp it receives today. Windows that compare tick times with their own `System.currentTimeMillis()` readings keep working until the first pause or stall. After that they would drift, and they should probably switch to `getGameTime`. That is worth checking in the windows that do timing.

That start rule has one edge. If the very first update happens while halted, the halted branch must not set the stored wall time. Otherwise the first running update would add a difference onto a game time of zero. I use -1 as the "no update yet" value, and the halted branch only follows the wall clock once the clock has started. A timestamp earlier than the previous one, from a clock set back or an odd caller, counts as no time, so game time never decreases.

There is a nesting case. A key handler reached through `Input.dispatchEvents` can open a modal window, and the modal then runs its own loop of `update` calls inside the outer one. That inner loop moves the game time forward. If the outer loop then passed `this.gameTime` to each window in turn, windows below the modal would get a later time than the windows ticked before the modal opened. So I take the game time once into a local variable before dispatching input. Every window in one update gets the same value, as every window gets the same timestamp today. The next outer update measures from the last inner update, so the clock stays continuous.

Input keeps getting the wall timestamp. Queued key events are probably stamped with wall time when `postKey` records them. Handing `dispatchEvents` game time could make key repeat or hold detection compare values from two different clocks. Only windows move to game time.

Folding the two halted checks into one condition keeps behaviour as it is. Before, a paused canvas returned at once, and a frozen one skipped both dispatch and ticking. Either way nothing happened. Now both take the same early branch, and the only addition is that the branch updates the stored wall time.

There is a small loss of precision. The span between the last running update and the first halted one is dropped, and it is about one frame. The span between the last halted update and the first running one counts as a single step. Both are about one frame and far smaller than the jumps this prevents.

Windows and subclasses need to read the clock outside `tick`, for example to record when something started. So I add two public getters. `getGameTime` returns the value of the latest tick, and `getFrameDelta` returns how much game time passed between the last two ticks, with the cap already applied. The delta is zero on the first tick. The clock fields are private, and only the cap is protected, next to `frameTime`.

Worked through with the new code, the pause example becomes: running update at 10000, game time 10000. Paused updates at 10083 through 15000 only move the stored wall time. The running update at 15083 adds 83, so game time is 10083 and the frame delta is 83. In the stall example, a running update at 20000 follows one at 18000 with no halt. Today the window sees 2000 ms pass. With the new code the gap is capped at 332, so game time moves by 332 and the frame delta is 332.

The comments need to match. The class header says `update` ticks every window, so it should also say the windows get game time. The `paused` and `frozen` fields get short notes saying the clock stands still while they are set. `run` gets a remark that it passes wall time on purpose. The existing tick-order comment in `update` stays true and gains a note about the shared value.

Because `update` is public and takes a timestamp, tests can drive it with made-up values. They should pin down these cases: ticks equal the timestamps exactly when no halt or stall happens; after any number of paused or frozen updates, the first running tick advances by only the gap since the last halted update; a gap longer than `frameTime * maxFrameSteps` is capped at that product; a timestamp earlier than the previous one gives a delta of zero; a first update while paused followed by a running one starts the clock at the running timestamp; and `maxFrameSteps` of zero removes the cap.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas that runs the game loop and holds a stack of Panel windows. run repeats
  * update, repaint and waitFrame at about 12 frames per second. update drains input through Input,
- * which calls back sendKeyDown or sendKeyUp on the top window, then ticks every window. Only one
- * instance may exist, reachable through getInstance until stop clears it.
+ * which calls back sendKeyDown or sendKeyUp on the top window, then ticks every window with the
+ * game time. The game time follows the wall clock while the canvas runs, stands still while it is
+ * paused or frozen, and advances by a bounded step after a long gap. Only one instance may exist,
+ * reachable through getInstance until stop clears it.
  */
 package Engine.ESystem;
 
@@ -22,6 +24,9 @@
 	private static GameCanvas instance = null;
 	public final MIDlet midlet;
 	public final Display display;
+	/**
+	 * While set, update neither dispatches input nor ticks windows, and the game time stands still.
+	 */
 	public boolean paused;
 	public boolean running = true;
 	
@@ -31,8 +36,35 @@
 	protected int frameTime = 1000/12;
 	protected long lastFrameTime = 0;
 	
+	/**
+	 * The most game time one update may advance, in frames. A longer gap since the previous
+	 * update counts as this many frames only, 332 ms with the default frame time. Zero or less
+	 * turns the limit off.
+	 */
+	protected int maxFrameSteps = 4;
+	
+	/**
+	 * Game time in milliseconds. It starts at the wall time of the first running update and then
+	 * advances only while the canvas runs, so paused and frozen spans never reach the windows.
+	 */
+	private long gameTime = 0;
+	
+	/**
+	 * Game time that passed between the two latest running updates.
+	 */
+	private long frameDelta = 0;
+	
+	/**
+	 * Wall time of the previous update, or -1 before the first running one.
+	 */
+	private long lastUpdateTime = -1;
+	
 	private final ObjectDeque windows = new ObjectDeque();
 	
+	/**
+	 * Like paused, a frozen canvas neither dispatches input nor ticks windows, and the game time
+	 * stands still.
+	 */
 	public boolean frozen = false;
 	
 	public GameCanvas(boolean flag, MIDlet midlet) throws Exception {
@@ -52,10 +84,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the time the windows were last ticked with. It follows the wall clock while the
+	 * canvas runs but stands still while it is paused or frozen.
+	 */
+	public final long getGameTime() {
+		return this.gameTime;
+	}
+	
+	/**
+	 * Returns how much game time passed between the last tick and the one before it, never more
+	 * than maxFrameSteps frames when that limit is on.
+	 */
+	public final long getFrameDelta() {
+		return this.frameDelta;
+	}
+	
 	//override Runnable
 	public void run(){
 		
 		while(this.running){
+			// update takes the wall time and ticks the windows with the game time.
 			this.update(System.currentTimeMillis());
 			
 			// Each frame asks for a repaint; paint() draws the windows into the Graphics it is given.
@@ -115,17 +164,26 @@
 	
 	public final void update(long timestamp){
 		
-        if (paused) 
-        	return;
-        
-        if (!this.frozen) {
-        	  
-        	Input.dispatchEvents(timestamp);
-        	
-        	// Ticks run from the top window down to the bottom.
-        	for (Node n = this.windows.head; n!=null; n = n.prev)
-				((Panel) n.value).tick(timestamp);
-        }
+		// A halted canvas only follows the wall clock, so the halted span is not counted as
+		// game time when the canvas runs again.
+		if (this.paused || this.frozen) {
+			if (this.lastUpdateTime >= 0)
+				this.lastUpdateTime = timestamp;
+			return;
+		}
+		
+		this.advanceClock(timestamp);
+		
+		// A modal window opened from a key handler runs its own updates and moves the clock on,
+		// so every window of this update gets the time taken here.
+		long now = this.gameTime;
+		
+		// Input keeps the wall time its events were posted with.
+		Input.dispatchEvents(timestamp);
+		
+		// Ticks run from the top window down to the bottom.
+		for (Node n = this.windows.head; n!=null; n = n.prev)
+			((Panel) n.value).tick(now);
 	}
 	
 	public final void sendKeyDown(int keyCode){
@@ -172,6 +230,33 @@
         this.lastFrameTime = System.currentTimeMillis();
     }
 	
+	/**
+	 * Moves the game time on by the wall time since the previous update. The first running update
+	 * starts the clock at its own timestamp. A timestamp earlier than the previous one counts as no
+	 * time, and a gap longer than maxFrameSteps frames counts as that many frames.
+	 */
+	private void advanceClock(long timestamp){
+		
+		if (this.lastUpdateTime < 0) {
+			this.gameTime = timestamp;
+			this.frameDelta = 0;
+			this.lastUpdateTime = timestamp;
+			return;
+		}
+		
+		long delta = timestamp - this.lastUpdateTime;
+		long maxDelta = (long) this.frameTime * this.maxFrameSteps;
+		
+		if (delta < 0)
+			delta = 0;
+		else if (maxDelta > 0 && delta > maxDelta)
+			delta = maxDelta;
+		
+		this.gameTime += delta;
+		this.frameDelta = delta;
+		this.lastUpdateTime = timestamp;
+	}
+	
 	protected final void disposeWindows(){
 
 		for(Node n = this.windows.head; n!=null; n=n.prev){
